When the user is sent to this app's details page in the system settings, a device or profile with no screen for that page makes the action fail after the state that triggered it is already cleared. The user should instead land on the nearest settings page the device does have. Where the details page exists, nothing should change, and if no settings page can be opened the failure should still surface.

Branch 4 sets the Boolean state to false, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI for this app, and passes it straight to startActivity. Android does not promise that every device has an activity for that action; some restricted or cut-down builds leave it out, and startActivity then throws ActivityNotFoundException. By that point the state is already false, so whatever it drives is probably gone and the user has been taken nowhere. The location search passes an activity and a state called denied here, so this is most likely the way back for someone who has refused a permission, which makes a dead end especially unhelpful.

The platform has broader pages that still lead to the right place. ACTION_MANAGE_APPLICATIONS_SETTINGS lists the installed apps, from which the user can pick this one, and ACTION_SETTINGS is the top of the settings. I try the three in order from most to least specific and stop at the first that starts. The alternative is to ask the package manager beforehand whether an intent resolves, but that answer can be affected by package visibility rules, and the start could still fail afterwards. Catching the exception from the real attempt is simpler and tests exactly what matters. The loop needs an early return, which does not sit well inside nested let lambdas in an expression body, so it goes into a private function and the branch keeps only the state change and the call.

Take a package name of com.example.reader. On a device with the details page, the present code starts the details action with package:com.example.reader, and the new code starts the same intent and returns at once. On a device that lacks that page but has the app list, the present code sets the state to false and throws; the new code sets the state to false, catches the first failure and opens the app list. Only the details intent carries the package URI, because the other two pages are not about a single app.

If even the top settings page is missing, I rethrow the last exception, so that case still ends in ActivityNotFoundException as it does today and is not swallowed silently. I catch only that type: a SecurityException or anything else from startActivity means something different and should keep reaching the caller on the first attempt. The state is still cleared before any page is tried, and the branch still yields Unit, so the existing call needs no change.

A test should use a Context whose startActivity records intents and refuses chosen actions. It should pin down that one intent with the package URI is started when nothing is refused, that refusing the details action leads to the app list, that refusing both leads to the general settings, and that refusing all three throws. In every case the state should end up false.

@@ -7,6 +7,7 @@
  */
 package app.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,13 +49,7 @@
         4 -> (second as MutableState<Boolean>).let {
             (first as Context).let { appContext ->
                 it.value = false
-                val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package URI names this app, so the system opens this app's own details
-                    // page.
-                    val uri = Uri.fromParts("package", appContext.packageName, null)
-                    this.data = uri
-                }
-                appContext.startActivity(appDetails)
+                openAppSettings(appContext)
             }
         }
         5 -> (first as MutableState<Boolean>).let { if (it.value) (second as FocusRequester).requestFocus() }
@@ -69,4 +64,28 @@
         12 -> (first as Function1<Any?, Unit>?)?.let { fn -> fn((second as Overlay).id) } ?: Unit
         else -> (first as Regex).containsMatchIn(second as Spannable)
     }
+
+    // Opens the most specific settings page that the device has: this app's own details, then the
+    // list of installed apps, then the top of the settings.
+    private fun openAppSettings(appContext: Context) {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // The package URI names this app, so the system opens this app's own details
+                // page.
+                val uri = Uri.fromParts("package", appContext.packageName, null)
+                this.data = uri
+            },
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            try {
+                appContext.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // With no broader page left to try, the caller gets the failure.
+                if (page === pages.last()) throw e
+            }
+        }
+    }
 }
